The profile reader trusts the yunsDB file and the MineProfiles row more than it should. A zero-length file or a directory with that name passes the existence check and gets opened as a database. A table with fewer columns than expected, or a blob in one of the two columns read, makes the read throw and leaves the cursor and database open. Values made only of whitespace count as present, and surrounding spaces reach mobile_phone. Such cases should give a null profile with everything closed, and a returned mobile_phone should hold no surrounding whitespace.

Today readMineProfileFromDb only asks targetFile.exists() before handing the name to openOrCreateDatabase. That check is meant to stop an empty database from being created, but exists() is also true for a directory and for a zero-length file. A directory will probably just make the open throw. A zero-length file is worse: SQLite accepts it as an empty database, and the platform will probably write its own metadata into it on open, which is exactly the side effect the file check is there to prevent. Neither can hold a MineProfiles row, so both should give null before anything is opened. I will require isFile() and a non-zero length.

The row read is the larger gap. After moveToFirst the code calls cursor.getString(3) and cursor.getString(4) on a "select *" cursor without knowing how many columns the table has. If MineProfiles was written with fewer than five columns, getString throws. readMineProfile catches it and returns null, so callers see the right answer, but the exception skips both close() calls, so the cursor and the database are left open. The same happens when one of those columns holds a blob, because getString refuses blobs. I want these cases handled where they arise, with the same close-and-return-null shape the code already uses for empty values.

For the column count I check getColumnCount() right after moveToFirst. Index 4 is the highest one read, so anything at or below 4 columns is too few; the guard is getColumnCount() <= 4, and it closes the cursor and database before returning null. I considered looking columns up by name with getColumnIndex, which would be sturdier, but nothing in this code says what those columns are called, and guessing names would change which table layouts are accepted. Keeping the positions and guarding their range leaves every table that works today working the same way.

For the cell values I add a small private helper that takes the cursor and an index. It asks getType first: a null or a blob gives null, otherwise it calls getString, trims the result and gives null for an empty string. Integer or float columns still come back as their text, just as getString gives them now, so a phone number stored as a number keeps working. The existing TextUtils.isEmpty test on userId and token then covers null, blob and whitespace-only in one place, and the close-and-return path stays unchanged.

Trimming is the one difference a caller can notice on a valid row. A row whose column 3 is " 13800000000 " gives mobile_phone " 13800000000 " today and "13800000000" afterwards. A row whose column 4 is "   " gives a profile today and null afterwards, because a token of blanks is no more a token than an empty one. I will update the Chinese comment on the check to say whitespace-only counts as empty, and the English comment about column 3 to say the trimmed value becomes mobile_phone.

Some things stay as they are. An empty table still leaves result null and ends in the normal close of both cursor and database. A missing file still returns null without opening anything. The exists probe, the instanceof branches around SQLiteInstrumentation.rawQuery and the "limit 1" query are untouched. Only the first row is looked at, so a malformed first row gives null even if later rows are fine, which is what happens today when the first row has empty values.

A second example for the column guard: with a three-column MineProfiles table and one row, the current code throws at getString(3), prints the stack trace and returns null with both handles open. With the guard it returns null, prints nothing and closes both. For a five-column table with valid text in columns 3 and 4 the result is the same as today apart from trimming.

Tests should pin down these cases against a real database in the app's database directory: no file, a zero-length file left at zero length afterwards, a directory in its place, a table with three columns, a blob in column 3, whitespace in column 4, surrounding spaces in column 3 trimmed in mobile_phone, an integer in column 3, and an empty table. Each should return null or the expected profile without throwing out of readMineProfileFromDb.

@@ -46,6 +46,24 @@
 	}
 	
 	/**
+	 * Reads a column as trimmed text. A null value, a blob (which getString would reject) or a
+	 * value made only of whitespace all give null.
+	 */
+	private static String readText(final Cursor cursor, final int index) {
+		final int type = cursor.getType(index);
+		if (type == Cursor.FIELD_TYPE_NULL || type == Cursor.FIELD_TYPE_BLOB) {
+			return null;
+		}
+
+		String value = cursor.getString(index);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
 	 * Any exception from the reader is printed and turned into a null return, so callers only need
 	 * a null check.
 	 */
@@ -62,9 +80,10 @@
 
 	private static MineProfile readMineProfileFromDb(Context context) {
 		// Checking the file first stops openOrCreateDatabase below from creating an empty database
-		// when none exists yet.
+		// when none exists yet. A directory or a zero-length file under that name holds no profile
+		// either, and opening the empty file would turn it into a database as well.
 		File targetFile = context.getDatabasePath("yunsDB");
-		if(!targetFile.exists()) {
+		if(!targetFile.isFile() || targetFile.length() == 0) {
 			return null;
 		}
 		
@@ -96,12 +115,20 @@
 		
 		// Only the first row is read. An empty table leaves result null.
 		if (cursor.moveToFirst()) {
-			// 第 3、4 列都不为空时才返回结果
-			String userId = cursor.getString(3);
-			String token = cursor.getString(4);
+			// A table with fewer columns than expected would make reading index 3 or 4 throw and
+			// leave the cursor and database open.
+			if (cursor.getColumnCount() <= 4) {
+				cursor.close();
+				database.close();
+				return null;
+			}
+
+			// 第 3、4 列都不为空时才返回结果（只含空白也算空）
+			String userId = readText(cursor, 3);
+			String token = readText(cursor, 4);
 			
-			// Column 4 is only checked, never stored; column 3 is the value that becomes
-			// mobile_phone.
+			// Column 4 is only checked, never stored; column 3, trimmed, is the value that
+			// becomes mobile_phone.
 			if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
 				cursor.close();
 				database.close();
